Tests make variant camera statuses by splicing substrings of the usual status by hand. A miscounted index silently shifts or resizes the status, and a typo such as a letter O is quietly read as a 0 bit. Tests need a safe way to overwrite bits at a given position of the usual status, with malformed bits rejected.

`status(String bits)` packs a bit string into an INFO_SYNC payload: a skipped first byte, then each character at index i sets bit `0x80 >> (i % 8)` of byte `1 + i / 8` when it is '1'. Any other character counts as 0. Callers build variants of `USUAL` by concatenation, for example `USUAL.substring(0, 4) + "1" + USUAL.substring(5)`, or a longer splice at index 8 running up to `substring(24)`. Each of these repeats two indices that must agree with the length of the inserted piece. If they don't, the status gets longer or shorter and every later field moves without any error.

I want one helper that takes a start position and the replacement bits, checks that the piece lies inside `USUAL`, and returns the packed status. It keeps the length of `USUAL` by construction because the tail starts at `at + bits.length()`. It returns `byte[]` like `status`, so it can be assigned straight to `camera.syncStatus`. I also want `status` to reject any character other than '0' or '1'. The splices and the helper both end in `status`, so that single check covers every path. I leave the existing splices and the `status` signature alone, since other tests use them as they are.

A position below 0, or a piece running past the end of `USUAL`, throws IllegalArgumentException with the range and the status length. `USUAL` itself and every current caller's string contain only 0 and 1, so the new check in `status` changes nothing for them.

Take `status("0O1")` as an example. Today it gives two bytes, 0x00 then 0x20, because only index 2 is '1' and the 'O' is read as 0. With the new check it throws "not a bit at 1: O". `usualWith(4, "1")` gives the same bytes as the hand splice above: byte 1 becomes 0x08 instead of 0x00, and everything after it is unchanged. A test should pin down this equality and the two rejections.

@@ -37,7 +37,11 @@
     static byte[] status(String bits) {
         byte[] bytes = new byte[1 + (bits.length() + 7) / 8];
         for (int i = 0; i < bits.length(); i++) {
-            if (bits.charAt(i) == '1') {
+            char bit = bits.charAt(i);
+            if (bit != '0' && bit != '1') {
+                throw new IllegalArgumentException("not a bit at " + i + ": " + bit);
+            }
+            if (bit == '1') {
                 bytes[1 + i / 8] |= (byte) (0x80 >> (i % 8));
             }
         }
@@ -48,6 +52,18 @@
     static final String USUAL = "0" + "0000000" + "0010" + "0101" + "0001" + "0011"
             + "01100000" + "00000000" + "00001100" + "00000101" + "00000000" + "01001011"
             + "00100001";
+
+    /**
+     * The usual status with the bits from the given position on replaced by the given ones; the
+     * length stays that of USUAL.
+     */
+    static byte[] usualWith(int at, String bits) {
+        if (at < 0 || at + bits.length() > USUAL.length()) {
+            throw new IllegalArgumentException("bits " + at + ".." + (at + bits.length())
+                    + " outside the " + USUAL.length() + "-bit status");
+        }
+        return status(USUAL.substring(0, at) + bits + USUAL.substring(at + bits.length()));
+    }
 
     static FakeCamera connect(BluetoothDeviceType type, String name) {
         Application app = RuntimeEnvironment.getApplication();
